The stats registry can only be inspected or cleared one group at a time, and only by someone who already knows the group's name. Nothing tells a caller which groups exist or which stats a group holds, so a full dump or reset means keeping a separate list of names. Please let callers list the registered groups and the stats names in a group, in a stable order and safely while other threads use the registry. They should also be able to render every group at once and drop every group, with each group's contents logged as today. Existing calls must behave as before.

The manager holds one process-wide registry, a map from group name to a map from stats name to CPMStats. Its whole-group operations, getAllStats and removeAllStats, both take a groupName, and I see no operation that starts from the registry itself. A diagnostic page or a shutdown hook that wants everything has to bring the names along from somewhere else.

That matters because the names are not fixed in one place. CPMLogger asks for stats with its own statsGroup and statsName, so the set of groups in a running process probably depends on which loggers have been used. Even the default group is awkward: the single-stats calls reach it through _CP_DEFAULT_GROUP, but getAllStats has no such shortcut, so rendering it means repeating the literal "_CP_SYSTEM_STATS" in the caller. The registry is the one object that knows the answer, so it should give it.

I want four public operations that serve this one purpose: getGroupNames, getStatsNames for one group, getAllGroupStats and removeAllGroups. The first two let a caller discover what is there and then use the existing calls on it. The other two cover the common cases of a complete dump and a complete reset, so that each caller does not write its own loop.

The tempting shortcut is to give getAllStats and removeAllStats versions without an argument. I reject that because in this class leaving out the group already means the default group, as removeStats(statsName) shows by passing _CP_DEFAULT_GROUP. A removeAllStats() that wiped every group would be a nasty surprise to anyone who had learned that convention. Names that say "group" make the wider reach plain, and the class comment has to be narrowed too, since its sentence about calls that name no group would otherwise be wrong for the new ones.

Handing out the live key set would be simpler still, but it would be unsafe. A caller would iterate over it without the manager's lock while another thread adds or removes an entry, and a HashMap iterator may then throw ConcurrentModificationException. A key set also supports removal, so a caller could empty the registry by accident. A small synchronized helper, getSortedNames, therefore copies the keys into a new ArrayList under the lock and sorts the copy. Both listing calls go through it, so there is one place where the copying rule lives.

Sorting is there because HashMap promises no order, and a list that shuffles between two dumps is hard to compare. The names are strings, so natural ordering is enough. It is case sensitive and goes by character value: "_CP_SYSTEM_STATS" comes before a lowercase name such as "web" but after one starting with a capital letter. That is predictable, which is all I need here.

Take a registry where the default group holds "boot" and a group "web" holds "login". Today getAllStats("web") renders just that one map, and nothing reveals that "web" exists. With the new calls, getGroupNames() gives _CP_SYSTEM_STATS and then web, getStatsNames("web") gives a list with login, and getAllGroupStats() gives a string of the form {_CP_SYSTEM_STATS={boot=...}, web={login=...}}, where the dots stand for whatever each CPMStats renders. On an empty registry the name list is empty and the rendering is "{}".

A missing group and an empty one should stay distinguishable. The comment beside the logging in removeAllStats says that getAllStats yields null for a group that does not exist, so getStatsNames follows it: the helper returns null when it is given no map, and an empty list when the map has no entries. If "login" is removed from "web" on its own, "web" stays registered, so getGroupNames still lists it and getAllGroupStats shows web={}. I prefer reporting that honestly to hiding empty groups, and the method comment says so.

For the full rendering I copy the outer map into a TreeMap and call toString on it. That keeps the form a reader already knows from a single group and orders the groups by name; the stats inside each group keep the order their own map gives them. The copy is shallow, though, so the inner maps are still the live ones. The rendering must therefore happen under the manager's lock as well as the copying, which is why the whole method is synchronized.

Removal is the place where I choose not to hold the lock throughout. removeAllGroups walks the copied names and calls removeAllStats for each, so every group gets the same two debug messages as a single removal does today. Iterating over the registry directly while removing from it would break the iteration; the copy avoids that. Keeping the manager locked around the loop would mean calling the logger with that lock held, which removeAllStats does not do itself, and I do not want to introduce a lock ordering between the manager and the logger.

The price is that the reset is not atomic. A group registered after the names are copied survives, and a group that another thread removes in the meantime is simply logged as null. For statistics I find that acceptable, and the comment states the first case. Code that keeps a reference to a CPMStats from a dropped group can still update it, but those counts no longer appear in the registry; removeAllStats already has that effect for one group, so it is nothing new.

Tests should pin the sorted order for groups added out of order, null for an unknown group against an empty list for an emptied one, and that changing a returned list leaves the registry alone. They should also check that getAllGroupStats contains every group in name order and becomes "{}" after removeAllGroups. Because the instance is shared across the process, each test needs to clear the registry first, which removeAllGroups now makes easy. The signatures of the existing methods do not change, so the calls CPMLogger makes through getInstance() keep compiling as they are.

@@ -2,13 +2,20 @@
  * Keeps one process-wide registry of CPMStats objects, held as a map from group name to a map from
  * stats name to CPMStats. getInstance lazily creates the single instance. The public get, add and
  * remove calls check the stats name, resolve the group map, then act on it through synchronized
- * private helpers that lock the manager. Calls that name no group use "_CP_SYSTEM_STATS";
- * getAllStats renders a group, and removeAllStats logs it before dropping the whole group.
+ * private helpers that lock the manager. Calls for a single stats name that name no group use
+ * "_CP_SYSTEM_STATS"; getAllStats renders a group, and removeAllStats logs it before dropping the
+ * whole group. getGroupNames and getStatsNames list what is registered; getAllGroupStats and
+ * removeAllGroups do for every group what getAllStats and removeAllStats do for one.
  */
 package com.cisco.cp.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CPMStatsManager {
     
@@ -77,6 +84,21 @@
         return (Map) mapObj;
     }
     
+    /**
+     * Copies the keys of a registry map under the lock, so callers can walk the names while other
+     * threads change the map; a null map yields null.
+     */
+    private synchronized List getSortedNames(Map map) {
+        
+        if (null == map)
+            return null;
+        
+        List names = new ArrayList(map.keySet());
+        Collections.sort(names);
+        
+        return names;
+    }
+    
     private synchronized CPMStats getStats(Map groupMap, String statsName) {
         
         if (null == groupMap)
@@ -169,6 +191,27 @@
     public boolean removeStats(String statsName) {
         
         return removeStats(_CP_DEFAULT_GROUP, statsName);
+        
+    }
+    
+    /**
+     * Returns the names of all groups, sorted. The list is a copy, so changing it does not touch
+     * the registry. A group whose stats were removed one by one is still listed; it stays
+     * registered until the whole group is removed.
+     */
+    public List getGroupNames() {
+        
+        return getSortedNames(_cpmGroupStatsMap);
+        
+    }
+    
+    /**
+     * Returns the names of the stats in a group, sorted, as a copy. The list is empty when the
+     * group holds no stats; null is returned when the group does not exist.
+     */
+    public List getStatsNames(String groupName) {
+        
+        return getSortedNames(getStatsGroup(groupName));
         
     }
     
@@ -188,6 +231,19 @@
         
     }
     
+    /**
+     * Renders every group, ordered by group name; "{}" when no group is registered.
+     */
+    public synchronized String getAllGroupStats() {
+        
+        // The copy only orders the groups. The maps inside it are the live ones, so toString has
+        // to run under the lock as well.
+        Map sortedGroups = new TreeMap(_cpmGroupStatsMap);
+        
+        return sortedGroups.toString();
+        
+    }
+    
     public void removeAllStats(String groupName) {
         
         _cpLogger.debug("-. CPMStatsManager.removeAllStats.groupName=" + groupName);
@@ -198,4 +254,17 @@
         
     }
     
+    /**
+     * Calls removeAllStats for every group, so each one is logged before it is dropped. The lock
+     * is not held throughout: a group added while this runs may remain.
+     */
+    public void removeAllGroups() {
+        
+        // getGroupNames returns a copy, so removing groups does not disturb the iteration.
+        Iterator groupNames = getGroupNames().iterator();
+        while (groupNames.hasNext())
+            removeAllStats((String)groupNames.next());
+        
+    }
+    
 }
